The exhibitor list shows wrong group headers after the category data changes. The list of exhibitors for each category is rebuilt every time the list is built, but the category titles and the preview flag for each group are cached by position the first time they are read and never refreshed. If categories are added, removed or reordered, a group's header and its preview/standard layout can describe a different category from the exhibitors listed under it. Each group's title and preview type should always come from the same category that its exhibitor list was built from.

Today `buildIdList` walks the category table from position 0 to `GetNumCategories()`. For each position it reads an `ExhCategoriesData`, sets a "type" selector to that category's title, and appends the resulting exhibitor id list to a freshly created `mIdListList`. Every build starts from scratch.

The group metadata works differently. `getGroupTitle(pos)` and `isPreviewType(pos)` each check their own map and read the category table only when the position is missing. The comment on `getGroupTitle` even says the cache is never reset. So both maps hold whatever the table contained the first time each position was asked for, while `mIdListList` holds whatever it contained at the last build.

The adapter asks `isPreviewType(nGroup)` per group to pick the row layout, and the titles presumably feed the group headers. When the two sources drift apart, the UI labels the lists wrongly. Say the category table first holds "Gold" (type preview) at 0 and "Silver" (standard) at 1, and both groups have been displayed, so both maps are filled. Then the data refreshes to "Platinum" (preview), "Gold" (preview), "Silver" (standard), and the list is rebuilt. `mIdListList` now has three lists in that order. `getGroupTitle(0)` still returns the cached "Gold" above Platinum's exhibitors. `getGroupTitle(1)` returns "Silver" above Gold's exhibitors, and `isPreviewType(1)` returns false, so Gold's exhibitors lose the preview layout. Only position 2, never seen before, reads the fresh "Silver". The reverse also happens: if a category disappears, the old cached title at its position stays while the lists shift.

A second, smaller mismatch exists even without the stale cache. The two lookup methods read the table independently, at a different moment from `buildIdList`, and each builds its own `ExhCategoriesData`. Nothing ties a title or preview flag to the exact row the exhibitor list came from.

The cleanest fix is to make `buildIdList` the place that defines the groups in full. It already reads every category row to get the title it uses as the selector, so it can record that row's title and preview type under the same position at the same time. I clear both maps at the start of the build, next to the new `mIdListList`, and fill them inside the loop from the `data` already in hand. After a build, `getGroupTitle(n)` and `isPreviewType(n)` describe exactly the category whose exhibitors sit in list n.

I considered only clearing the two maps in `buildIdList` and leaving the lazy reads alone. That fixes the staleness across rebuilds, but a lookup could still read a row that changed after the build, and the table would be read a second time for data the build already had. I also considered dropping the maps and keeping titles in a parallel list. But the getters are public and the adapter calls `isPreviewType` with a group index, and a lookup before any build, or for a position beyond the built groups, must behave as it does today. Keeping the maps, with the lazy read as a fallback, preserves that.

To avoid three copies of the same read-and-store code, I add two private helpers. `storeGroupInfo(pos, data)` puts the title and the preview flag for one row into both maps. `loadGroupInfo(pos)` fetches the row from the "exhcategories" table and hands it to `storeGroupInfo`. `buildIdList` calls `storeGroupInfo` with its own `data`. The two getters call `loadGroupInfo` when their map lacks the position. Because the fallback fills both maps from one row, a title and a preview flag at the same position can no longer come from two different reads.

The preview test stays `data.GetType().equals("preview")`, unchanged. One consequence: `buildIdList` now evaluates it for every category, where before it ran only when the adapter asked. The adapter checks the preview type for each group it shows, so categories are presumably always typed. If some category had a null type, the failure would move from display time to build time. I keep the expression as it is rather than quietly change what `isPreviewType` returns.

The comments need updating. The one in `buildIdList` says group positions follow category positions "matching getGroupTitle and isPreviewType". That is true only by coincidence today, so it should say the metadata is captured from the same rows. The comment in `getGroupTitle` claiming the cache is never reset becomes false and has to describe the new rule: filled by the build, read lazily for unbuilt positions, and kept until the next build.

Some edge cases. With an empty category table, the build clears both maps and leaves `mIdListList` empty, exactly as before for the lists. Before any build, or for a position beyond the last built group, the getters read the table as they always did, with the same result and the same failure if the row is absent. The callers' signatures and return types are unchanged, so `ExhibitorListActivity` and the adapter compile and behave the same, except that they now get current values. The selector handling in the loop (`Add("type", …)`, `GetUpperIdList("title")`, `Clear("type")`) is untouched, and so are the prefilter setup and the `getIdListQuery` override.

Under the new code, the example above gives `getGroupTitle(0)` "Platinum", `getGroupTitle(1)` "Gold" with `isPreviewType(1)` true, and `getGroupTitle(2)` "Silver" with `isPreviewType(2)` false, all matching the lists. On the very first build with "Gold"/"Silver", the results equal today's, since nothing was cached yet.

A test should build once with two categories and read both titles and preview flags. Then it should swap in a table with a category inserted at position 0 and build again, and assert that every title and preview flag matches its list's category. It should also call `getGroupTitle` before any build to confirm the lazy read still returns the table's title. And it should check that a table shrinking from three categories to two leaves no cached entry for position 2 after the rebuild.

@@ -50,9 +50,12 @@
 	public void buildIdList(String initialfilter) {
 		prepBuildIdList(initialfilter);
 
-		// Rebuilt on every call. Group positions follow category positions, matching getGroupTitle
-		// and isPreviewType.
+		// Rebuilt on every call. Group positions follow category positions, and the group titles
+		// and preview types are captured from the same category rows as the id lists, so
+		// getGroupTitle and isPreviewType always describe the groups built here.
 		mIdListList = new ArrayList<List<String>>();
+		mGroupTitleMap.clear();
+		mGroupPreviewTypeMap.clear();
 
 		// Use ExhCategoriesTable to get category list and then build second
 		// level list as the exhibitors in each category. Use item
@@ -66,6 +69,9 @@
 			ct.GetTableDataByPos(nPos, data);
 
 			String categoryTitle = data.GetTitle();
+
+			// Remember this group's title and preview type from the row its list is built from
+			storeGroupInfo(nPos, data);
 
 			// Use ExhibitorsTable to get exhibitor list for this category
 			getSelectorSet().Add("type", categoryTitle);
@@ -170,16 +176,11 @@
 	
 	public String getGroupTitle(int pos) {
 
-		// Titles are cached per position and read only once; the cache is never reset.
+		// Titles are captured by buildIdList. A position not built yet is read from the category
+		// table once and cached until the next build.
 		if (mGroupTitleMap.containsKey(pos) == false) {
 
-			ExhCategoriesTable ct = (ExhCategoriesTable) App.data().getTable("exhcategories");
-
-			ExhCategoriesData data = new ExhCategoriesData();
-			ct.GetTableDataByPos(pos, data);
-
-			String categoryTitle = data.GetTitle();
-			mGroupTitleMap.put(pos, categoryTitle);
+			loadGroupInfo(pos);
 		}
 		
 		return mGroupTitleMap.get(pos);
@@ -187,19 +188,36 @@
 	
 	public boolean isPreviewType(int pos) {
 		
+		// Preview types are captured by buildIdList, like the titles.
 		if (mGroupPreviewTypeMap.containsKey(pos) == false) {
 
-			ExhCategoriesTable ct = (ExhCategoriesTable) App.data().getTable("exhcategories");
-
-			ExhCategoriesData data = new ExhCategoriesData();
-			ct.GetTableDataByPos(pos, data);
-			
-			boolean preview = data.GetType().equals("preview");
-
-			mGroupPreviewTypeMap.put(pos, preview);
+			loadGroupInfo(pos);
 		}
 		
 		return mGroupPreviewTypeMap.get(pos);
+	}
+
+	/**
+	 * Reads the category at pos and caches its title and preview type together, so both always
+	 * come from the same row.
+	 */
+	private void loadGroupInfo(int pos) {
+
+		ExhCategoriesTable ct = (ExhCategoriesTable) App.data().getTable("exhcategories");
+
+		ExhCategoriesData data = new ExhCategoriesData();
+		ct.GetTableDataByPos(pos, data);
+
+		storeGroupInfo(pos, data);
+	}
+
+	private void storeGroupInfo(int pos, ExhCategoriesData data) {
+
+		mGroupTitleMap.put(pos, data.GetTitle());
+
+		boolean preview = data.GetType().equals("preview");
+
+		mGroupPreviewTypeMap.put(pos, preview);
 	}
 
 	private SelectorSet getSelectorSet() {
